Calling the feature capacity getter more than once on the same builder returns a longer list each time. The first call gives five metrics, the second ten and the third fifteen, because every call appends the same five fixed events to a list that the builder keeps. Anyone who reuses one builder gets duplicated usage data. Every call should give the same five metrics, in the same order and with the same values as a first call gives today. The five near-identical event definitions should also become easier to read and change.

Today the public getter hands off to `getEventDetails`. That method asks `getFeatureCapacityChangesEventDetails` for a list of events, copies each event into a new `SMUsageMetrics` and wraps the copies. The event list is the instance field `featureCapacityChangesObj`. It starts empty, and the private builder appends five new events to it and then returns the field itself. Nothing ever empties it, so the loop in `getEventDetails` walks over everything appended so far.

Two calls on one builder show this. The first call gives five metrics, for features 7210, 7212, 7213, 7214 and 7215 in that order. The second call appends five more events and returns a list of ten, so the caller gets 7210 through 7215 twice. A third call gives fifteen. The header comment and the field's own comment already admit this. It is still plainly not what a getter for "the usage details" should do, and usage data that doubles on a second read is wrong data.

Once the list is built fresh, the intended behaviour is clear. Each call returns five metrics, with the feature ids, capacities and strings that a first call produces today. The order also stays the same, from 7210 first to 7215 last.

I see two cheap fixes. One is to clear the field at the top of the builder. The other is to build a new local list on every call. Clearing would work for `getEventDetails`, which uses the list at once. But the field is package-visible and the method used to hand out that very instance. Any code in the package that kept an earlier reference would see its list emptied and refilled under it. A new list per call avoids that. I still assign the new list to the field at the end so that `featureCapacityChangesObj` keeps its name and type and holds the latest batch. I do not drop the field, because other code in the package may read it.

I also consider building the events once, in the constructor, and handing out the same list every time. That would reuse the same event objects across calls. The events probably record their creation time, which `getEventTimeMillis` reads back, so a fresh build per call keeps each result tied to the moment it was asked for, as a first call is today. Building once would also be a caching change that nobody asked for.

The second weakness is the shape of the builder. It makes five `Feature` objects and five event objects in almost identical blocks, then five `add` calls. The blocks differ only in the feature id and the two capacity values. Everything else repeats: the event type, "group", "LR", "1", the description, "X", the feature type, a new `Lock` and the shared listener set. Changing one feature's capacity means finding the right block among five look-alikes, and adding a sixth feature means copying a block and adding a line in a second place.

I move the varying part into two private static tables: an int array of feature ids and a parallel array of capacity pairs. Each pair holds the two long values in the order the event constructor takes them. The method then loops over the ids and builds one `Feature` and one event per row from a single constructor call. The repeated strings stay inline in that one call, exactly as they are written in every block today, so every copied field in the metrics keeps its value.

I keep the ids as an int array because the existing code passes int literals both to `Feature` and to the event. The capacities stay longs because the existing arguments are long literals. I keep the two capacities in a two-element row rather than naming them, since the code only fixes their position in the constructor call.

The order of the output rests on the table order now, not on the order of the `add` calls. The ids stand as 7210, 7212, 7213, 7214 and 7215, and the capacity rows as 200/50, 100/10, 100/20, 500/50 and 300/50, matching the old blocks one to one. For example, the first metric after the change still comes from feature 7210 with 200L and 50L as the two capacity arguments. The last still comes from 7215 with 300L and 50L.

The one empty listener set is still created once per call and passed to every event, as before. I keep the comment that says so and count the events from the table, which holds five rows. Each event still gets its own new `Lock`, because `new Lock()` is evaluated on every pass of the loop.

There is one edge case. The loop runs over `FEATURE_IDS.length` and indexes `FEATURE_CAPACITIES` at the same position. If someone later adds an id without a capacity row, the loop throws `ArrayIndexOutOfBoundsException` on the missing row. If someone adds a row without an id, the extra row is ignored. I note on both tables that they are read position by position.

`getEventDetails` itself does not change. It still sets each metric's event type and feature type by enum name. It still appends the metrics in the order it visits the events, and it still passes its own list to `setUsage`. Its comment about output order stays true, because the events still arrive in a fixed order.

Several comments become false and need fixing. The header comment says each call appends five events and that later calls yield ten and fifteen. The field comment says events are appended and never removed. The builder's javadoc, the per-block comments and the note that the method returns the field itself also need rewording. The getter's javadoc gains a sentence saying every call returns a new list with the same five metrics, since that is what callers can now rely on.

A caller that reused one builder will notice a difference: the second and later calls return five metrics instead of ten, fifteen and so on. That is the point of the task. A single call on a new builder behaves exactly as before. A test should call `getFeatureCapacityUsageDetails` twice on the same instance and check that both lists have size five. It should check that the feature ids come in the order 7210, 7212, 7213, 7214, 7215, and that the capacity values match the old pairs. It should also check that `featureCapacityChangesObj` holds five events after the second call, not ten.

@@ -2,9 +2,9 @@
  * Produces a usage metrics list from five fixed feature capacity change events that the class
  * builds itself. The public getter hands off to a private step, which asks for the event list,
  * copies each event's fields into a new SMUsageMetrics and wraps the copies in an
- * SMUsageMetricsList. The event list is an instance field: each call appends five new events to it
- * and returns it. A second call on the same builder therefore yields ten metrics, and a third
- * yields fifteen.
+ * SMUsageMetricsList. The events are built from a fixed table of feature ids and capacities into a
+ * new list on every call, so every call on the same builder yields the same five metrics in the
+ * same order, however often it is repeated.
  */
 package com.hp.autopassj.core.usage.metrics;
 
@@ -33,13 +33,32 @@
      */
     SMUsageMetrics event = null; 
     /**
-     * Shared across calls: events are appended here and never removed, which is why repeated calls
-     * return ever longer lists.
+     * Holds the events built by the most recent call. Each call replaces it with a fresh list
+     * rather than appending, so repeated calls do not return ever longer lists.
      */
     List<FeatureCapacityChangedEvent> featureCapacityChangesObj = new ArrayList<FeatureCapacityChangedEvent>();
+
+    /**
+     * Feature ids of the fixed events, in the order the events and their metrics appear. Read
+     * position by position together with FEATURE_CAPACITIES.
+     */
+    private static final int[] FEATURE_IDS = {7210, 7212, 7213, 7214, 7215};
+
+    /**
+     * The two capacity values passed to the event for the feature id at the same position in
+     * FEATURE_IDS, in the order the event constructor takes them. Needs one row per feature id.
+     */
+    private static final long[][] FEATURE_CAPACITIES = {
+        {200L, 50L},
+        {100L, 10L},
+        {100L, 20L},
+        {500L, 50L},
+        {300L, 50L}
+    };
     
     /**
-     * gets the FeatureCapacityChanged event details
+     * gets the FeatureCapacityChanged event details; every call returns a new list holding the
+     * same five metrics
      */
     public SMUsageMetricsList getFeatureCapacityUsageDetails() {
         return getEventDetails();
@@ -80,51 +99,31 @@
     }
     
     /**
-     * basic fixed event details for five features
+     * basic fixed event details for five features, built afresh on every call from the fixed
+     * feature table
      */
     private List<FeatureCapacityChangedEvent> getFeatureCapacityChangesEventDetails() {
-        // create a feature
-        Feature feaOne = new Feature(7210, "X");
-        Feature feaTwo = new Feature(7212, "X");
-        Feature feaThree = new Feature(7213, "X");
-        Feature feaFour = new Feature(7214, "X");
-        Feature feaFive = new Feature(7215, "X");
+        // A fresh list per call, so events from earlier calls are not returned again.
+        List<FeatureCapacityChangedEvent> featureCapacityChanges = new ArrayList<FeatureCapacityChangedEvent>();
         // One empty listener set is shared by all five events rather than each event getting its
         // own set.
         Set<AutopassEventListener> set;
         set = new HashSet<AutopassEventListener>();
-        // create the event
-        FeatureCapacityChangedEvent featureEventOne = new FeatureCapacityChangedEvent(
-                EventType.FEATURE_CAPACITY_CHANGED, "group", "LR", "1",
-                "Load Runner", 7210, "X",
-                AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE, feaOne, 200L, 50L, new Lock(), set);
-        FeatureCapacityChangedEvent featureEventTwo = new FeatureCapacityChangedEvent(
-                EventType.FEATURE_CAPACITY_CHANGED, "group", "LR", "1",
-                "Load Runner", 7212, "X",
-                AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE, feaTwo, 100L, 10L, new Lock(), set);        
-        FeatureCapacityChangedEvent featureEventThree = new FeatureCapacityChangedEvent(
-                EventType.FEATURE_CAPACITY_CHANGED, "group", "LR", "1",
-                "Load Runner", 7213, "X",
-                AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE, feaThree, 100L, 20L, new Lock(), set);
-        FeatureCapacityChangedEvent featureEventFour = new FeatureCapacityChangedEvent(
-                EventType.FEATURE_CAPACITY_CHANGED, "group", "LR", "1",
-                "Load Runner", 7214, "X",
-                AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE, feaFour, 500L, 50L, new Lock(), set);
-        FeatureCapacityChangedEvent featureEventFive = new FeatureCapacityChangedEvent(
-                EventType.FEATURE_CAPACITY_CHANGED, "group", "LR", "1",
-                "Load Runner", 7215, "X",
-                AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE, feaFive, 300L, 50L, new Lock(), set);
-        
-        // add the event to the list
-        featureCapacityChangesObj.add(featureEventOne);
-        // Appending in this order fixes the output order, with the event built from feaOne first
-        // and the one from feaFive last.
-        featureCapacityChangesObj.add(featureEventTwo);
-        featureCapacityChangesObj.add(featureEventThree);
-        featureCapacityChangesObj.add(featureEventFour);
-        featureCapacityChangesObj.add(featureEventFive);
-        // Returns the field itself, so the caller iterates over the builder's own accumulated
-        // list.
-        return featureCapacityChangesObj;
+        // Building in table order fixes the output order, with the event for feature 7210 first
+        // and the one for feature 7215 last.
+        for (int i = 0; i < FEATURE_IDS.length; i++) {
+            // create a feature
+            Feature feature = new Feature(FEATURE_IDS[i], "X");
+            // create the event and add it to the list
+            FeatureCapacityChangedEvent featureEvent = new FeatureCapacityChangedEvent(
+                    EventType.FEATURE_CAPACITY_CHANGED, "group", "LR", "1",
+                    "Load Runner", FEATURE_IDS[i], "X",
+                    AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE, feature,
+                    FEATURE_CAPACITIES[i][0], FEATURE_CAPACITIES[i][1], new Lock(), set);
+            featureCapacityChanges.add(featureEvent);
+        }
+        // Keep the latest batch on the builder, replacing rather than extending the previous one.
+        featureCapacityChangesObj = featureCapacityChanges;
+        return featureCapacityChanges;
     }
 }
